A download counts as successful whenever no exception is thrown. A redirect that is not followed, or another non-error status, gets its body committed to the disk cache. That entry never decodes and blocks every later retry of the URL. Only real image responses should be cached.

downloadToStream opens the connection, wraps conn.getInputStream() and copies every byte into the cache editor's stream. It returns true unless a MalformedURLException or IOException is thrown. HttpURLConnection only throws from getInputStream for error statuses. A 3xx that it does not follow, such as an http URL redirecting to https, or a 2xx other than 200, hands back whatever body the server sent. decodeImage then commits that entry. BitmapFactory returns null, and notifyImageLoaded silently drops the result. Because the entry now exists, later loads hit the disk cache, skip the network and fail the same way, so the image never appears.

Here is an example. The URL answers 302 with a small HTML body. Today the copy succeeds, true comes back, the HTML is committed, the decode yields a null bitmap and the listener is never called, then or on any later call. After the fix, getResponseCode() gives 302 and the method returns false. The caller aborts the editor, nothing is cached, and the next loadImage goes back to the network. A 200 response behaves exactly as before. A 204 today commits an empty entry. After the fix it is rejected too.

I check the status code instead of checking Content-Type. Many servers send images as application/octet-stream or with no type at all, and a type check would reject entries that decode fine today. Requiring HttpURLConnection.HTTP_OK matches what the disk cache is meant to hold, which is the image body itself. The failure is logged with Log.e, like the other error paths in the class.

One detail matters. The finally block promises that closing out also closes the editor's stream os before the caller aborts. So out must wrap os before the status check, otherwise the early return would leave os open while the caller aborts the editor. getResponseCode can throw IOException, and the existing catch already turns that into false. The doc comment on downloadToStream has to mention the new false case. A test should serve a 302 and then a 200 for the same key, and check that nothing is cached after the first call and the second call decodes.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Copies the response body into os byte by byte through 8 KB buffers. It returns true only
-	 * when the whole body was copied and flushed, and false on a malformed URL or any I/O error.
+	 * when the server answered 200 and the whole body was copied and flushed, and false on any
+	 * other response code, a malformed URL or any I/O error.
 	 */
 	private boolean downloadToStream(String urls, OutputStream os) {
 		URL url;
@@ -249,8 +250,16 @@
 			conn = (HttpURLConnection) url.openConnection();
 			if (AsyncImageLoader.debug)
 				Log.d("AsyncImageLoader[writeToOsByUrl]", "^o^ -- Content-length：" + conn.getContentLength());
+			// out wraps os first, so the finally block closes the editor's stream on every path.
+			out = new BufferedOutputStream(os, rwSize);
+			// Only a 200 response carries the image itself; a redirect that is not followed or
+			// any other status would leave a body in the disk cache that never decodes.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("AsyncImageLoader[writeToOsByUrl]", "*∧* -- image download: HTTP response code " + code + "，URL：" + urls);
+				return false;
+			}
 			in = new BufferedInputStream(conn.getInputStream(), rwSize);
-			out = new BufferedOutputStream(os, rwSize);
 			int b;
 			while ((b=in.read())!=-1)
 				out.write(b);
